The gift grid on the call screen copes badly with bad input. A tap that maps to a negative index gets past the bounds check. It clears the flag on every gift before it fails, so nothing is left selected and the gift is never sent. A grid built with zero rows or columns is accepted, though no tap can then map back to the right gift. A gift without an icon keeps the picture of a recycled cell, and one without a name can show "null x3". Bad taps should be ignored, bad grid sizes should be rejected with a clear message, and missing gift fields should not show stale or wrong text.

The adapter's job is to map a tap on a page back to one gift in the full list. It then marks that gift as the only selected one and hands it to the activity. The mapping is `pageIndex * getPageSize() + position`, and the one guard after it only checks `index >= data.size()`. Nothing stops a negative index. `AdapterView` uses -1 as its invalid position, so a click with `pageIndex` 0 and `position` -1 gives an index of -1. That index passes the guard. The loop then clears `isSelectGift` on every gift, and only after that does `data.get(-1)` throw. The tap leaves no gift selected, `setSelectedGift` and `sendSelectedGift` are never reached, and the exception escapes the click handler. I want the guard to reject both ends of the range: `index < 0 || index >= data.size()`. Then an unmappable tap changes nothing and the current selection stays as it was. I also want the comment above the guard to say so, since it now only talks about the end of the list.

The second weakness lies in the constructor. It passes `rows` and `columns` straight to `GridPager`. The one caller builds a 2 by 4 grid, but nothing rejects 0 or a negative value. With zero rows the page size is probably zero. The mapping then collapses to `index = position`, so a tap on page 1 at position 2 would select gift 2 instead of a gift on page 1. Page splitting in `GridPager` probably also divides by that size or loops on it. Such a failure would come from far away with no hint of its cause. Java does not allow a check before the `super` call, so I route both arguments through a small static helper inside the `super` argument list. It throws `IllegalArgumentException` with a message that names the argument and its value, such as "rows must be positive, was 0". For the existing call with 2 and 4, the helper returns the values unchanged, so that call still gets the same eight-gift pages.

I thought about checking the page size inside `onItemClick` instead. That would only hide the fault at tap time, long after the grid was built with the wrong shape. Rejecting the shape where it enters is clearer and costs nothing on the hot path.

In the cell adapter, `getItem` is used by `getView` and probably by the grid through `getItemAtPosition`. It indexes the page list directly, so a bad position throws whatever message the list implementation supplies. I keep the same exception type, `IndexOutOfBoundsException`, so callers catching it behave as before. I give it a message that states the gift position and how many gifts the page holds. When a page's list and the grid disagree, that message says which side is wrong.

`getView` has two display faults that come from missing gift data. The first concerns the icon. The loader is always called with `gift.gicon`, even when that is null or empty. The view may be a recycled `convertView`, and a request with no address probably does not clear the target. So the cell can keep showing the previous gift's icon beside the new gift's name and price. When the address is missing, I clear the image with `setImageDrawable(null)` and skip the loader. Otherwise the load call stays exactly as it is. This assumes `gicon` is a string, which its use as a URL suggests; that should be checked against the bean.

The second display fault is in the name. The label is built by concatenation when `minSendNumber > 1`. A gift with a null `name` and a `minSendNumber` of 3 therefore shows "null x3". With a `minSendNumber` of 1 the same gift already gets an empty label, because `setText(null)` shows nothing. I build the label in a local variable and only add the " x" suffix when the name exists. Both cases then show an empty label, and a gift with a name such as "Rose" and a count of 3 still shows "Rose x3". I leave the price line alone. How a zero or negative `minSendNumber` should be priced is a question for the activity that sends the gift, not for this adapter.

I considered a deeper check in `onItemClick` as well: comparing `data.get(index)` with the item the tapped grid reports, to catch page data that went stale. But I cannot be sure the grid's adapter is always the `GiftCellAdapter` from `createAdapter`. A mismatch there would silently stop every tap from working, which is worse than the fault it guards against. The bounds guard is enough for the cases the arithmetic can produce.

The class header comment describes what a tap does. I extend it to say that out-of-range taps are ignored and that empty grid shapes are refused, so the header stays true.

Tests should pin down several cases. A click with position -1 on page 0 must leave every `isSelectGift` flag unchanged and not throw. A click past the end of the last page must also be ignored. A constructor call with `rows` 0 or `columns` -1 must throw `IllegalArgumentException` with the argument's name in the message. A 2 by 4 grid must still map page 2, position 3 to index 19. Binding a gift with a null icon into a recycled cell must leave that cell's image empty. Binding a gift with a null name and a count of 3 must give an empty label, while "Rose" with 3 still gives "Rose x3".

@@ -3,7 +3,8 @@
  * page a GiftCellAdapter over that page's gifts. A tap turns page and position into an index into
  * the full list. It then clears every gift's selected flag, sets the flag on the tapped gift,
  * stores that index in the activity, records the page and asks the activity to send. Cells read
- * the selected flag when they are bound, which shows the choice.
+ * the selected flag when they are bound, which shows the choice. A tap that maps to no gift, before
+ * the start or past the end of the list, is ignored, and a grid without rows or columns is refused.
  */
 package unnamed;
 
@@ -28,8 +29,19 @@
     public final BaseVideoChatActivity activity;
 
     public GiftGridAdapter(BaseVideoChatActivity activity, List<GiftSystemBean> gifts, int rows, int columns) {
-        super(gifts, rows, columns);
+        super(gifts, requirePositive(rows, "rows"), requirePositive(columns, "columns"));
         this.activity = activity;
+    }
+
+    /**
+     * Rejects a grid dimension that would give an empty page: with no rows or no columns every page
+     * holds nothing, and a tap could never be mapped back to the gift it was meant for.
+     */
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -42,8 +54,9 @@
         // Maps page and in-page position to the full list: with a page size of 8, page 2 position
         // 3 gives 2 * 8 + 3 = 19.
         int index = pageIndex * getPageSize() + position;
-        // A tap whose index lies past the end of the list changes nothing.
-        if (index >= data.size()) {
+        // A tap whose index lies outside the list changes nothing: a negative page or position, or
+        // an index past the end, matches no gift, and the current selection stays as it is.
+        if (index < 0 || index >= data.size()) {
             return;
         }
         // Clearing every flag first keeps at most one gift selected across all pages.
@@ -72,6 +85,10 @@
 
         @Override
         public GiftSystemBean getItem(int position) {
+            if (position < 0 || position >= gifts.size()) {
+                throw new IndexOutOfBoundsException("gift position " + position
+                        + " is outside a page of " + gifts.size() + " gifts");
+            }
             return gifts.get(position);
         }
 
@@ -88,8 +105,19 @@
                     : LayoutInflater.from(activity).inflate(R.layout.item_video_gift, parent, false);
             GiftSystemBean gift = getItem(position);
             ImageView icon = view.findViewById(R.id.gift_icon);
-            ImageLoader2.getInstance().load(activity, new ImageRequest.ImageRequestBuilder().setUrl(gift.gicon).into(icon).build());
-            ((TextView) view.findViewById(R.id.gift_name)).setText(gift.minSendNumber > 1 ? gift.name + " x" + gift.minSendNumber : gift.name);
+            if (gift.gicon == null || gift.gicon.isEmpty()) {
+                // With no icon address there is nothing to load; clearing the image keeps a recycled
+                // cell from going on showing the icon of the gift it held before.
+                icon.setImageDrawable(null);
+            } else {
+                ImageLoader2.getInstance().load(activity, new ImageRequest.ImageRequestBuilder().setUrl(gift.gicon).into(icon).build());
+            }
+            // A gift without a name leaves the label empty rather than showing "null" with a count.
+            String name = gift.name;
+            if (name != null && gift.minSendNumber > 1) {
+                name = name + " x" + gift.minSendNumber;
+            }
+            ((TextView) view.findViewById(R.id.gift_name)).setText(name);
             ((TextView) view.findViewById(R.id.gift_price)).setText(String.valueOf(gift.price * gift.minSendNumber));
             // Selected cells are drawn fully opaque and the others at 80% alpha, so the choice
             // stands out on every page.
